Showing and hiding the alert currently has to be done by hand. Every caller must attach the root to the content frame, start the enter animation and set `showing` itself. To hide it, the caller must hook the exit listener and start the exit animation. Nothing stops the alert from being shown twice, and a second hide request restarts the exit animation.

I want the alert to offer `show()` and `dismiss()` so callers can present and close it in one call. While it is visible or leaving, repeated calls should be ignored. If no exit animation could be loaded, the alert should still close.

The constructor builds everything the overlay needs. It inflates `alertRootView` against `decorView` without attaching it, and it loads `enterAnimation` and `exitAnimation`. The class does nothing beyond that. It only exposes public fields and a public `animationListener` whose `onAnimationEnd` removes `alertRootView` from `decorView` and clears `showing`. So presenting and closing the alert is left entirely to the caller.

A test in the program shows what that looks like in practice. It calls `decorView.addView(alertRootView)`, starts `enterAnimation` on the root, and sets `showing = true` by hand. To close, it calls `exitAnimation.setAnimationListener(animationListener)` and starts `exitAnimation` on `contentContainer`. Any real call site has to repeat this sequence and get the order right. Nothing guards it, so every call site is a chance to get it wrong.

The gap is a missing pair of operations, and they belong here, because only this class knows which view is the root, which view is the panel and which listener detaches the root. I will add `show()`, `dismiss()` and a small `isShowing()` accessor. The public fields stay as they are, so the existing manual sequence keeps compiling and behaving as it does today.

`show()` returns early if `showing` is already true. It also returns if `decorView` or `alertRootView` is null, which happens when `inflateViews` bailed out because the weak context had already been collected. Otherwise it sets `showing` and adds the root to `decorView`. If `enterAnimation` exists, it starts it on `contentContainer`.

The test starts the enter animation on the root. I prefer the panel, for two reasons. First, the exit animation is already played on `contentContainer`, so enter and exit then act on the same view. Second, the animations are selected by `gravity`, which describes where the panel sits, not the full-screen root. The manual path is untouched, so the test keeps its own choice.

`dismiss()` needs one more piece of state. `showing` is only cleared in `onAnimationEnd`, so it stays true for the whole exit animation. If `dismiss()` checked only `showing`, a second tap during the exit would call `startAnimation` again and restart the slide-out from the beginning. I will add a `dismissing` flag. `dismiss()` returns when `showing` is false or `dismissing` is true, and otherwise sets `dismissing` before it starts the animation. `onAnimationEnd` then clears `dismissing` at the same moment it clears `showing`, so a later `show()` starts from a clean state.

I considered attaching `animationListener` to `exitAnimation` once in `loadAnimations`. That would also work, because field initializers run before the constructor body. But the test sets the listener itself right before starting the exit. Setting it inside `dismiss()` keeps the wiring next to its use and stays correct even if a caller replaced the listener in between. So `dismiss()` calls `exitAnimation.setAnimationListener(animationListener)` each time.

`exitAnimation` can be null, because `loadAnimations` assigns null when `contextRef.get()` returns null. In that case there is nothing to wait for, so `dismiss()` removes the root from `decorView` directly and clears `showing`. The alert then closes instead of staying stuck on screen. `decorView` cannot be null on that path in practice, since `showing` is only true after a successful `show()` or a manual attach to `decorView`.

Here is how repeated calls play out. Under the present lines, calling the manual dismissal sequence twice during one exit restarts `exitAnimation` on `contentContainer`, and `showing` is true throughout. With the new lines, the first `dismiss()` sets `dismissing` to true and starts the animation. The second returns at the guard, so the animation runs once, and after it ends both `showing` and `dismissing` are false.

The same holds for `show()`. Calling it twice adds the root once, because the second call sees `showing == true` and returns. Without the guard, a second `addView` on a view that already has a parent would throw an IllegalStateException.

Several comments go stale with this change, and I will update them. The header describes only construction, so it gains a sentence about presenting and dismissing. The class summary lists two responsibilities and gets a third. The doc on `showing` says only when it is cleared, so it should also say that `show()` sets it. The comment in `onAnimationEnd` should mention `dismissing` being reset as well.

A test should pin down four things. After `show()`, `alertRootView.parent` is `decorView` and `isShowing()` is true. A second `show()` neither throws nor adds a second child. After `dismiss()` and the end of the exit animation, the root has no parent and `isShowing()` is false. A second `dismiss()` during the exit leaves `dismissing` true without restarting the animation. A case with `exitAnimation` set to null should show that `dismiss()` detaches the root immediately.

@@ -4,7 +4,9 @@
  * to click listeners that forward to the AlertListener, then loads enter and exit animations
  * chosen by gravity. The context is held through a WeakReference, so both setup steps skip their
  * work once it is gone. inflateViews must run before loadAnimations because it sets gravity, which
- * selects the animation resources.
+ * selects the animation resources. show() attaches the root and plays the enter animation on the
+ * content container; dismiss() plays the exit animation there and detaches the root when it ends,
+ * and both ignore repeated calls while the alert is visible or leaving.
  */
 package app.core.base.widget.view.alert;
 
@@ -24,7 +26,7 @@
 
 import photo.core.translate.base.util.Analytics;
 
-/** 核心控制器：(1)构建 AlertView 页面（2）设置 Confirm 和 Cancel 按钮事件监听  */
+/** 核心控制器：(1)构建 AlertView 页面（2）设置 Confirm 和 Cancel 按钮事件监听（3）显示与关闭 */
 public class AlertView {
     public ViewGroup alertRootView; // .布局文件， ROOT
     public ViewGroup contentContainer; //内容布局，
@@ -46,9 +48,13 @@
     public Animation exitAnimation;                     // 动画
 
     /**
-     * Cleared when an animation using animationListener ends.
+     * Set by show() and cleared when an animation using animationListener ends.
      */
     public boolean showing = false;
+    /**
+     * True while dismiss() is playing the exit animation; cleared together with showing.
+     */
+    public boolean dismissing = false;
     public AlertListener callback;
     /** constructor */
     public AlertView(Context context, AlertListener callback) {
@@ -122,6 +128,47 @@
     }
 
     /**
+     * 显示：把根布局挂到 decorView 上，并在内容布局上播放进入动画。
+     * Does nothing while the alert is already showing, or when inflateViews could not build the
+     * views because the context was gone.
+     */
+    public void show() {
+        if (showing || decorView == null || alertRootView == null) return;
+
+        dismissing = false;
+        showing = true;
+        decorView.addView(alertRootView);
+        if (enterAnimation != null) {
+            contentContainer.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * 关闭：在内容布局上播放退出动画，动画结束时由 animationListener 移除根布局。
+     * Ignored when the alert is not showing or is already leaving. Without an exit animation the
+     * root is detached at once.
+     */
+    public void dismiss() {
+        if (!showing || dismissing) return;
+
+        if (exitAnimation == null) {
+            decorView.removeView(alertRootView);
+            showing = false;
+            return;
+        }
+        dismissing = true;
+        exitAnimation.setAnimationListener(animationListener);
+        contentContainer.startAnimation(exitAnimation);
+    }
+
+    /**
+     * 是否正在显示（包括退出动画播放期间）
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * 动画监听器实现
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -133,9 +180,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Detaching here means the overlay leaves the screen only after the animation has
-            // played out, and showing is reset at the same moment.
+            // played out, and showing and dismissing are reset at the same moment.
             decorView.removeView(alertRootView);
             showing = false;
+            dismissing = false;
         }
 
         @Override
